StringSet offers join, intersect and subset tests, but nothing else from basic set algebra. A predicate that wants "in A but not in B", "in exactly one of A and B", a strict subset, or a plain yes/no overlap check has to build it from intersect and size comparisons, allocating throwaway sets on the way. Add difference, symmetric difference, proper-subset and disjointness operations so predicates can express these directly and cheaply. Since both sides are always sorted the same way, all the binary operations should work by walking the two sets in order. Existing operations must return exactly what they return today.

StringSet is a TreeSet of strings with a comparator that orders members by String.compareTo. Its set operations are join, which copies this set and calls addAll with the other one, and intersect, which walks this set and probes the other with contains for each member. It also has hasSubset and an overloaded equals, which both check sizes and then do containment probes. That is the whole of its set algebra.

There are gaps. Nothing computes the members of one set that are missing from another, or the members that belong to exactly one of two sets. Nothing tells whether two sets share any member without building their intersection. Nothing tells whether a subset is strict. The comparison predicate already shows the workaround: it tests for disjointness by calling intersect and checking that getNumMembers is zero. That builds a whole TreeSet only to throw it away, and it keeps going after the first shared member has already settled the answer. Any predicate that needs a difference would have to write its own loop over getCoreSet, which is the sort of thing this class exists to hide.

The class already holds the fact that makes a better approach easy: every StringSet is sorted by one and the same ordering. Two sorted sequences can be combined in one forward pass. I keep a cursor on each side and compare the heads. If this side's head is smaller, it belongs only to this set. If the other side's head is smaller, it belongs only to the other set. If they are equal, it belongs to both, and both cursors move on. Join, intersect, difference and symmetric difference differ only in which of those three outcomes they keep. So I want a single private merge helper that takes three flags. Join keeps all three outcomes, intersect keeps only "both", difference keeps only "this only", and symmetric difference keeps "this only" and "other only". Routing join and intersect through the same helper means the four operations cannot drift apart. It also swaps intersect's per-member tree lookups for a linear pass.

For the walk to be correct, its comparisons must agree with the ordering both trees are sorted by. Today each of the four constructors builds its own anonymous Comparator with the same body. I replace those four copies with one static final comparator, ORDER, which every constructor passes to super. The merge helper and the disjointness test then compare heads with that same object, so the walk and the trees provably agree. Passing a static field to a super call in a constructor is legal. The constructor comments that speak of an anonymous comparator become false and need rewording in all four constructors.

I considered keeping intersect's contains-based loop and writing difference the same way, with contains and a negation. That works, but it costs a tree lookup per member, it does not extend to symmetric difference without a second pass, and it leaves four loops with slightly different shapes. I also considered the addAll, retainAll and removeAll methods that TreeSet inherits. Those mutate a copy, and symmetric difference would need two copies and two passes. The merge walk is simpler to reason about and matches the structure the class already has.

Disjointness gets its own walk instead of a call to the merge helper, because the point is to stop at the first equal pair. isDisjoint advances whichever head is smaller and returns false as soon as the comparator reports zero. If either side runs out, it returns true. Proper subset needs no walk at all. hasProperSubset returns true when the candidate has strictly fewer members and hasSubset accepts it. That reuses the early size exit hasSubset already has, and it correctly rejects a candidate equal to this set.

The end of a sequence is the main edge case. A small static helper, nextOrNull, returns the next string or null when the iterator is exhausted, and null serves as the end marker. That is safe because no member can be null. Adding null to a TreeSet with this comparator would call compareTo on null and throw, so no StringSet holds null. When one side finishes, whatever is left on the other side is drained according to its "only" flag, so a difference keeps this set's tail and a symmetric difference keeps either tail. Empty sets fall out naturally: both heads start as null, or one does, and the result holds only what the flags allow.

Here is an example with this set {a, c, e} and other set {b, c}. Today join copies a, c, e, adds b and c, and gives "[ a b c e]". Intersect probes a, c and e against the other set and gives "[ c]". Under the walk the heads go a<b, then b<c, then c=c, and then e is left over on this side. Join keeps every outcome and again gives "[ a b c e]". Intersect keeps only c and gives "[ c]". The new difference keeps a and e and gives "[ a e]". Symmetric difference keeps a, b and e and gives "[ a b e]". isDisjoint returns false when it reaches the c=c pair. If the other set is {b, d}, it returns true after the other set runs out.

For hasProperSubset, take {a, c, e} and the candidate {a, e}. The candidate has 2 members against 3, and hasSubset finds both, so the answer is true. A candidate of {a, c, e} has 3 members, fails the strict size test, and the answer is false, even though hasSubset would accept it.

Nothing callers rely on changes. The constructors take the same arguments and fill the set the same way. Join and intersect return new StringSet objects with the same members as before. Predicates that fold several arguments with join or intersect in sequence get the same sets. The disjointness check built on intersect and getNumMembers still works. hasSubset, hasMember, equals, toString and the range methods are untouched. addRange still adds only the two endpoints, and its comment stays accurate.

The class comment currently says only that the class supports the range operations predicates use. I extend it to mention the set algebra, and to note that binary operations rely on both operands sharing the one ordering. Without that note, the reason for the shared comparator constant is not obvious.

A test should pin down each operation on overlapping, disjoint, nested and empty inputs. Cases should include {a, c, e} against {b, c}, against {b, d}, against {a, c, e} itself, and against the empty set. The test should check that join and intersect match a result built with addAll and contains, and that difference and symmetric difference leave both operands unmodified. It should also check that hasProperSubset rejects an equal set and accepts a strictly smaller contained one, and that isDisjoint agrees with intersect's result being empty in every case.

The cost of the new operations is linear in the two sizes plus the insertions into the result tree. That is no worse than what join paid before, and it is better than intersect's repeated lookups when the two sets are of similar size.

@@ -10,21 +10,29 @@
 
 /**
 StringSet is a sorted set of strings supporting the range operations
-used by predicates.
+used by predicates, plus set algebra: join, intersect, difference,
+symmetric difference, subset, proper subset and disjointness tests.
+Every StringSet is ordered by the shared ORDER comparator, so binary
+operations walk both operands once in ascending order.
 **/
 public class StringSet extends TreeSet implements IRangeOps {
 
 	/**
+	 * The single string ordering shared by every StringSet; the merge walks rely on it.
+	 */
+	private static final Comparator ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return((String) a).compareTo((String) b);
+		}
+	};
+
+	/**
 	 * Natural String ordering. Adding a member that is not a String fails with ClassCastException
 	 * when compared.
 	 */
 	public StringSet() {
-		//** use anonymous Comparator class to define string comparison **//
-		super(new Comparator() {
-			public int compare(Object a, Object b) {
-				return((String) a).compareTo((String) b);
-			}
-		});
+		//** shared string ordering, see ORDER **//
+		super(ORDER);
 	}
 
 	public AbstractSet getCoreSet() {
@@ -49,12 +57,8 @@
 	 * collapse.
 	 */
 	public StringSet(String members_string) {
-		//** use anonymous Comparator class to define string comparison **//
-		super(new Comparator() {
-			public int compare(Object a, Object b) {
-				return((String) a).compareTo((String) b);
-			}
-		});
+		//** shared string ordering, see ORDER **//
+		super(ORDER);
 		// String delimiters {},[]<comma><space><tab>
 		StringTokenizer st = new StringTokenizer(members_string, "{}[], \t");
 		while (st.hasMoreTokens())
@@ -62,12 +66,8 @@
 	}
 
 	public StringSet(String[] members) {
-		//** use anonymous Comparator class to define string comparison **//
-		super(new Comparator() {
-			public int compare(Object a, Object b) {
-				return((String) a).compareTo((String) b);
-			}
-		});
+		//** shared string ordering, see ORDER **//
+		super(ORDER);
 		// Insertion order does not matter, since the set is sorted.
 		for (int i = members.length - 1; i >= 0; i--) {
  			this.add(members[i]);
@@ -75,12 +75,8 @@
 	}
 
 	public StringSet(AbstractSet set) {
-		//** use anonymous Comparator class to define string comparison **//
-		super(new Comparator() {
-			public int compare(Object a, Object b) {
-				return((String) a).compareTo((String) b);
-			}
-		});
+		//** shared string ordering, see ORDER **//
+		super(ORDER);
 		this.addAll(set);
 	}
 
@@ -105,24 +101,25 @@
 	}
 
 	public StringSet join(StringSet otherSet) {
-		StringSet result = new StringSet(this);
-		((TreeSet)result.getCoreSet()).addAll(otherSet.getCoreSet());
-		return result;
+		return merge(otherSet, true, true, true);
 	}
 
 	public StringSet intersect(StringSet otherSet) {
-		String s = null;
-		TreeSet other_treeset = (TreeSet) otherSet.getCoreSet();
-		StringSet result = new StringSet();
-	    
-		// Iterate over members of this set; does otherSet contain any of this set's members?
-		Iterator iter = this.iterator();
-		while (iter.hasNext()) {
-			s = (String) iter.next();
-			if (other_treeset.contains(s))
-				((TreeSet)result.getCoreSet()).add(s);
-		}
-		return result;
+		return merge(otherSet, false, true, false);
+	}
+
+	/**
+	 * Members of this set that are not in otherSet. Neither operand is modified.
+	 */
+	public StringSet difference(StringSet otherSet) {
+		return merge(otherSet, true, false, false);
+	}
+
+	/**
+	 * Members in exactly one of the two sets. Neither operand is modified.
+	 */
+	public StringSet symmetricDifference(StringSet otherSet) {
+		return merge(otherSet, true, false, true);
 	}
 
 	/**
@@ -135,6 +132,33 @@
 		while (iter.hasNext()) {
 				if (!this.contains(iter.next()))
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when subset is contained in this set and has strictly fewer members.
+	 */
+	public boolean hasProperSubset(StringSet subset) {
+		return subset.getNumMembers() < this.getNumMembers() && this.hasSubset(subset);
+	}
+
+	/**
+	 * True when no member is shared; stops at the first common member.
+	 */
+	public boolean isDisjoint(StringSet otherSet) {
+		Iterator mine = this.iterator();
+		Iterator theirs = ((TreeSet) otherSet.getCoreSet()).iterator();
+		String a = nextOrNull(mine);
+		String b = nextOrNull(theirs);
+		while (a != null && b != null) {
+			int c = ORDER.compare(a, b);
+			if (c == 0)
+				return false;
+			if (c < 0)
+				a = nextOrNull(mine);
+			else
+				b = nextOrNull(theirs);
 		}
 		return true;
 	}
@@ -157,4 +181,50 @@
 		return true;
 	}
 
+	/**
+	 * Walks both sorted sets once. Each member falls in one of three groups: only in this set,
+	 * in both, or only in otherSet; the flags say which groups go into the result.
+	 */
+	private StringSet merge(StringSet otherSet, boolean keepOnlyThis, boolean keepBoth, boolean keepOnlyOther) {
+		StringSet result = new StringSet();
+		Iterator mine = this.iterator();
+		Iterator theirs = ((TreeSet) otherSet.getCoreSet()).iterator();
+		String a = nextOrNull(mine);
+		String b = nextOrNull(theirs);
+		while (a != null && b != null) {
+			int c = ORDER.compare(a, b);
+			if (c < 0) {
+				if (keepOnlyThis)
+					result.add(a);
+				a = nextOrNull(mine);
+			} else if (c > 0) {
+				if (keepOnlyOther)
+					result.add(b);
+				b = nextOrNull(theirs);
+			} else {
+				if (keepBoth)
+					result.add(a);
+				a = nextOrNull(mine);
+				b = nextOrNull(theirs);
+			}
+		}
+		// drain whichever side is left
+		for (; a != null; a = nextOrNull(mine)) {
+			if (keepOnlyThis)
+				result.add(a);
+		}
+		for (; b != null; b = nextOrNull(theirs)) {
+			if (keepOnlyOther)
+				result.add(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Members are never null (the comparator rejects null), so null marks the end.
+	 */
+	private static String nextOrNull(Iterator iter) {
+		return iter.hasNext() ? (String) iter.next() : null;
+	}
+
 } //** END StringSet class
